The merchant menu forgets which category the user was looking at whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the activity. The menu is fetched again and always opens on the first category, so someone deep in a long menu is sent back to the top and has to find their place again. The screen should come back on the category that was open before. If that category no longer exists in the reloaded menu, it should fall back to the first one as it does today.

Today the activity keeps no record of which category is selected. `selectCategory` takes a position, looks up the `GoodsGroup` in `categoryAdapter`, hands its `items` to `menuAdapter` and scrolls the food list to the top. The position is used once and then dropped. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

After recreation `menuCallback` is null again, so `loadMenu` sends a fresh request. When the menu arrives, the callback calls `activity.selectCategory(0)`, which is what it does on every load. So even if the activity kept the old position, the first selection after the reload would still overwrite it with category 0. That hard-coded 0 is the real reason the user is sent back to the top. A saved value is only half the fix. The first selection after a restore also has to be redirected.

I don't want to change the callback, so the redirect belongs in `selectCategory`. I'll add two fields. `selectedCategory` records the last position that actually swapped the food list. `pendingCategory` holds a restored position that has not been applied yet. In `onCreate`, inside the branch that builds the views, I read the saved int into both fields. The next call to `selectCategory` sees a non-negative `pendingCategory` and uses it in place of the position it was given, then clears it back to -1. Later taps on categories then behave exactly as they do now. Saving happens in a new `onSaveInstanceState` that writes `selectedCategory` under a private key.

I could have stored the whole menu response so that the reload is skipped altogether. That would mean putting a response object into the bundle and changing how `loadMenu` decides whether to fetch. It is a much larger change, and it risks showing stale prices or dishes. An int is cheap, and it survives even when the menu changes between sessions, as long as I check that it is still in range.

That range check is the main edge case. The reloaded menu may have fewer categories than before. The doc comment suggests `getItem` returns null for a position with no category, but I would rather not depend on that for an index that came out of a bundle. Because `categoryAdapter` is installed with `RecyclerView.setAdapter`, it must be a `RecyclerView.Adapter` and has `getItemCount`. So I only try the pending position when it is below that count. If the lookup fails for either reason, the code falls back to the position the caller passed, which is 0 on load. The pending value is cleared either way, so a bad saved index cannot affect later clicks.

`selectedCategory` changes only when a category is found and `menuAdapter` exists. That is the same condition under which the food list is swapped today. If the request fails, the callback probably never calls `selectCategory`. In that case `selectedCategory` still holds the restored value, so a second rotation before any menu arrives saves the same position again instead of dropping to 0. That is why `onCreate` seeds both fields and not only the pending one.

There is one visible extra. When the restored category is far down a long category list, the user would not see which one is open. So when the applied position differs from the one passed in, I also call `categoryList.scrollToPosition` on the category list. The food list still goes to position 0, which keeps the existing comment about a new category starting at its first food true. A restored list opens at its first food rather than its old scroll offset, and I accept that to keep the change small.

Here are two examples. With a menu of five categories, the user taps index 3 and rotates. Today the callback's `selectCategory(0)` shows the foods of index 0. With the new lines, 3 is saved and restored into `pendingCategory`. Since 3 is less than a count of 5, the same `selectCategory(0)` shows index 3, scrolls the category list to 3 and records `selectedCategory` as 3. Now suppose the menu comes back with only three categories. Then 3 is not less than 3, the pending value is dropped, index 0 is shown, and `selectedCategory` becomes 0.

On first launch `savedInstanceState` is null and `pendingCategory` keeps its default of -1, so the callback's call goes through unchanged. Behaviour for fresh opens, for the -1 merchant id that finishes the screen, and for ordinary taps routed through the item click listener stays as it is. The header comment and the `selectCategory` doc comment both describe the method as a plain swap, so I extend them to mention the restore.

A test should recreate the activity with a saved index inside the reloaded range, and check that the food adapter gets that category's items while the callback still passes 0. A second case should use an index at or past `getItemCount` and expect category 0. A third should save again after a recreation where the request never completes and confirm that the original index is kept.

@@ -2,7 +2,9 @@
  * Merchant menu with two lists: categories on one side and the foods of the chosen category on the
  * other. The merchant id comes from the same cache key as the detail screen, and the menu is
  * requested once through a callback that gets this activity. A category click goes through
- * MerchantMenuItemClickListener to selectCategory, which swaps the food list.
+ * MerchantMenuItemClickListener to selectCategory, which swaps the food list. The chosen category
+ * is saved with the instance state, and after recreation the first selection made by the menu
+ * load goes back to it instead of the first category.
  */
 package com.valromex.cate.ui.activity;
 
@@ -26,6 +28,8 @@
 
 public class MerchantMenuActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private RecyclerView categoryList;
     private RecyclerView menuList;
 
@@ -33,21 +37,44 @@
     private FoodAdapter menuAdapter;
     Callback<MenuListResponse> menuCallback;
     private int merchantId;
+    // Last position whose foods were shown; this is what gets saved.
+    private int selectedCategory = 0;
+    // Restored position still waiting for the menu to load, or -1 when there is none.
+    private int pendingCategory = -1;
 
     private View.OnClickListener clickListener = new MerchantMenuClickListener(this);
 
     /**
      * Null checks cover a missing adapter and a position with no category, and in either case the
-     * food list stays as it is.
+     * food list stays as it is. The first call after recreation uses the restored category in place
+     * of the given position when that category still exists, and falls back to the position if not.
      */
     void selectCategory(int position) {
         if (categoryAdapter != null) {
-            GoodsGroup category = categoryAdapter.getItem(position);
+            int target = position;
+            GoodsGroup category = null;
+            if (pendingCategory >= 0) {
+                if (pendingCategory < categoryAdapter.getItemCount()) {
+                    category = categoryAdapter.getItem(pendingCategory);
+                    if (category != null) {
+                        target = pendingCategory;
+                    }
+                }
+                pendingCategory = -1;
+            }
+            if (category == null) {
+                category = categoryAdapter.getItem(position);
+            }
             if (category != null && menuAdapter != null) {
+                selectedCategory = target;
                 menuAdapter.setFoods(category.items);
                 if (menuList != null) {
                     // A new category starts at its first food and not at the last scroll position.
                     menuList.scrollToPosition(0);
+                }
+                if (categoryList != null && target != position) {
+                    // A restored category may sit below the fold, so bring it into view.
+                    categoryList.scrollToPosition(target);
                 }
             }
         }
@@ -67,11 +94,21 @@
         if (-1 == merchantId) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+                pendingCategory = selectedCategory;
+            }
             // Views and adapters are made before the request, so they exist by the time the
             // callback runs.
             initViews();
             loadMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void initViews() {
